In the album picker, the title back button steps back from a folder's images to the folder list. The hardware back key does not: it always closes the whole picker, even while images are shown. For a screen that lets you pick a folder and then browse it, that is surprising. A user who only wants another folder loses their place. Some callers want the hardware key to behave like the title button. Callers should be able to opt in with a boolean intent extra named "backKeyToFolders". Callers that do not set it must keep today's behaviour and result code.

The activity shows two kinds of content in one container: the folder list (AlbumSelectFragment) and a folder's images (ImageOfAlbumFragment). The title back button looks at the fragment in the container. On the folder list it calls setResult(REQUEST_TAB) and finish(). Otherwise it calls initContent(), which builds a fresh folder fragment. The hardware back key is handled in onKeyDown. It ignores which fragment is showing. On the first key-down it logs, sets REQUEST_TAB and finishes. The comment there states this outright: back closes the activity even while a folder's images are shown.

So the two back controls disagree once a folder is open. That seems deliberate, so I won't just flip it. Existing callers may depend on the hardware key ending the picker in one press. The two screens that start this activity build a plain Intent for AlbumActivity. They probably set flags and the "imageLimitCount" extra, and nothing about back handling. They must keep getting exactly what they get now. So the new behaviour is opt-in, read from the intent in prepareData next to the existing extras.

I considered carrying the switch in the intent flags. That is a bad fit. prepareData stores getFlags() as flagFrom, the origin marker. callBackImageBucketClick passes it on as "toAlbumFlag". A new bit there would leak into what the image fragment receives. A separate boolean extra, read with getBooleanExtra and defaulting to false, leaves flagFrom alone. I'll expose the key as a public constant, EXTRA_BACK_KEY_TO_FOLDERS, with the value "backKeyToFolders". Callers can use the constant or the literal. The stored field is backKeyToFolders.

For going back to the folder list, I reuse exactly what the title button does: call initContent(). I could use getFragmentManager().popBackStack() instead. But then the two controls would behave differently, one rebuilding the list and one restoring the previous entry. initContent() also re-registers this activity as the click callback on the new fragment, which its comment calls out. Going through the same path keeps both controls consistent.

To avoid writing the lookup and the close sequence twice, I add two small private helpers. getCurrentFragment() returns findFragmentById(R.id.fl_album_container). closeAlbum() does setResult(REQUEST_TAB) followed by finish(). onClick keeps its condition exactly: AlbumSelectFragment closes, anything else calls initContent(). onClick only changes by using the helpers. onKeyDown uses both helpers too.

The condition in onKeyDown needs care. The title button tests "is it the folder list?", so a null or unexpected fragment falls to initContent(). For the hardware key I want the safe default to stay "close". So the key returns to the folders only when backKeyToFolders is true and the container holds an ImageOfAlbumFragment. Otherwise it calls closeAlbum(). This matters early on. initContent commits asynchronously, so right after onCreate the container can still be empty. A back press then should still close, as it does today, not build another folder fragment. I'll write this asymmetry into the onKeyDown comment so nobody "unifies" it later.

The repeat check stays as it is. Only getRepeatCount() == 0 is handled, and held-key repeats still go to super.onKeyDown. The Logger.e call stays where it is. The method still returns true whenever it handles the key, including the new initContent() branch. That matters: returning false or calling super would let the framework pop the back stack or finish on its own. That would fight with our own fragment swap.

Example one: a caller that does not set the extra, with a folder's images showing. The user presses back once. backKeyToFolders is false, so the condition fails. closeAlbum() runs, setting result code 1 (REQUEST_TAB) and finishing, and onKeyDown returns true. The present code gives the same outcome. The title button in the same state still calls initContent(), as before.

Example two: a caller that puts "backKeyToFolders" = true, with a folder's images showing. Today a single back press finishes with result 1. With the new lines, the first press finds an ImageOfAlbumFragment, calls initContent(), returns true, and the activity stays open on a fresh folder list. A second press finds an AlbumSelectFragment, not an image fragment, so closeAlbum() runs and the result is 1. The result code is unchanged whichever path closes the picker.

Some things do not change. REQUEST_TAB keeps its value and stays private. The extras "imageBucket", "toAlbumFlag" and "imageLimitCount" keep their names and values. initContent still adds each new folder fragment to the back stack. Pressing the title button repeatedly can already stack folder fragments, and the opt-in key now does the same. That is existing behaviour, and changing it is a separate decision. The class header comment also has to change. It currently says the hardware back key closes the activity on the folder list and is silent about the images case. It should describe the default and the opt-in extra. The onKeyDown comment, which says back always closes, would become false and is rewritten too.

A test should pin down four cases. Without the extra, back on the images screen finishes with result REQUEST_TAB. With the extra, back on the images screen does not finish, and the container then holds an AlbumSelectFragment. With the extra, back on the folder list finishes with REQUEST_TAB. A repeated key event, with a repeat count above zero, is not handled by our branch. It would also be worth checking that the title button works as before with the extra set either way.

@@ -4,7 +4,10 @@
  * The callback swaps in the image fragment, which carries the folder, the caller's intent flags
  * and the selection limit. The title back button returns from the images to the folder list. On
  * the folder list, that button and the hardware back key close the activity with result code
- * REQUEST_TAB.
+ * REQUEST_TAB. By default the hardware back key also closes the activity while a folder's images
+ * are shown. A caller that puts the boolean extra "backKeyToFolders" set to true makes that key
+ * behave like the title back button instead: from the images it returns to the folder list, and
+ * only on the folder list does it close the activity.
  */
 package com.brinofen.app.activity.album;
 
@@ -27,6 +30,8 @@
 public class AlbumActivity extends BasicActivity implements View.OnClickListener, AlbumSelectFragment.CallBackImageBucketClick{
 	
 	private static final int REQUEST_TAB = 1;
+	/**Intent extra：返回键是否先回到图片目录列表*/
+	public static final String EXTRA_BACK_KEY_TO_FOLDERS = "backKeyToFolders";
 	
 	/**imageView：返回*/
 	private ImageView imageTitleBack;
@@ -34,6 +39,8 @@
 	private int flagFrom;
 	/**最多选择的图片数*/
 	private int limitImageCount;
+	/**返回键在图片列表时是否回到目录列表*/
+	private boolean backKeyToFolders;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
 		// fragment. A missing limit extra reads as -1.
 		flagFrom = getIntent().getFlags();
 		limitImageCount = getIntent().getIntExtra("imageLimitCount", -1);
+		// Opt-in switch for the hardware back key; callers that do not set it keep the old
+		// behaviour of closing the activity from any screen.
+		backKeyToFolders = getIntent().getBooleanExtra(EXTRA_BACK_KEY_TO_FOLDERS, false);
 	}
 	
 	@Override
@@ -83,15 +93,24 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**当前容器中的Fragment*/
+	private Fragment getCurrentFragment() {
+		return getFragmentManager().findFragmentById(R.id.fl_album_container);
+	}
+	
+	/**关闭相册并返回REQUEST_TAB*/
+	private void closeAlbum() {
+		setResult(REQUEST_TAB);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_back_id:
 			// The fragment now in the container decides what the title back button does.
-			Fragment currentFragment = getFragmentManager().findFragmentById(R.id.fl_album_container);
-			if (currentFragment instanceof AlbumSelectFragment){
-				setResult(REQUEST_TAB);
-				finish();
+			if (getCurrentFragment() instanceof AlbumSelectFragment){
+				closeAlbum();
 			} else {
 				initContent();
 			}
@@ -117,11 +136,17 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	     // Only the first key-down of a back press counts; repeats from a held key go to the
-	     // default handling. Back closes the activity even while a folder's images are shown.
+	     // default handling. By default back closes the activity even while a folder's images
+	     // are shown; with backKeyToFolders set it first returns to the folder list, just as the
+	     // title back button does. Only an image fragment in the container counts as "images
+	     // shown", so an empty container still closes the activity.
 	     if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 	    	 Logger.e("点击时间");
-	    	 setResult(REQUEST_TAB);
-	         finish();
+	    	 if (backKeyToFolders && getCurrentFragment() instanceof ImageOfAlbumFragment) {
+	    		 initContent();
+	    	 } else {
+	    		 closeAlbum();
+	    	 }
 	         return true;
 	     }
 	     return super.onKeyDown(keyCode, event);
